The rename checks read only the latest toast, and toasts from earlier saves are never cleared. A refusal that shows no toast can therefore still pass on an older message: "a.b" after "my song", and "kept" after "taken". Each save's check should see only that save's toast.

The rename helper fills in the name and clicks save. Each check then compares ShadowToast.getTextOfLatestToast() with the expected string. Toasts pile up through the test, so "latest" means latest in the whole test, not latest from this save. Two messages repeat. "my song" and "a.b" both expect rename_unlawful, and "taken" and the later "kept" both expect rename_failed. Take the case where saving "a.b" shows no toast at all. Today the latest toast is still the rename_unlawful text left by "my song", so the assertion passes. In the same way, "kept" would pass on the rename_failed toast left by "taken". Those checks prove nothing for the second name of each pair.

I want the fix to work for every caller, so it belongs in rename() itself. Calling ShadowToast.reset() just before the save click clears the toast history. After that, the latest toast can only be one that this save showed, and if the save shows none, getTextOfLatestToast() returns null and the comparison fails. Resetting in each test, or checking the text against the previous toast, would spread the same idea over many lines and is easy to forget in a new case. Because the reset sits in the helper, the performance-list rename and the final "kept" check get the same guard with no further change.

With the history cleared per save, the refusal loop and the "taken" case can also check that exactly one toast appears, using ShadowToast.shownToastCount(). This catches a refusal that toasts twice. That it toasts only once is probably how the dialog behaves, since each refusal returns after its message. The "taken" case is also worth sharpening on the disk side. Today it checks only that song.mp3 is still there. It should also check that taken.mp3 still exists, so a failed rename is seen to have left the name it clashed with untouched.

Nothing else changes. The successful renames do not read toasts, so clearing the history before them has no effect on their checks.

@@ -110,6 +110,10 @@
         // Works on whichever dialog is newest, so a rename dialog must have just been opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.filename)).setText(name);
+        // Toasts from earlier saves are forgotten, so the latest toast can only be one this save
+        // shows; otherwise a repeated message, such as rename_failed, could be read from an
+        // earlier save and a save that toasts nothing would still pass.
+        ShadowToast.reset();
         dialog.findViewById(R.id.save).performClick();
     }
 
@@ -165,17 +169,20 @@
                 {new String(new char[151]).replace('\0', 'x'), "rename_over"}};
         for (String[] r : refused) {
             rename(r[0]);
-            // getIdentifier turns each resource name into its id; the dialog must stay open after
-            // every refusal.
+            // getIdentifier turns each resource name into its id; each refusal shows exactly one
+            // toast of its own, and the dialog must stay open after every refusal.
+            assertEquals(r[0], 1, ShadowToast.shownToastCount());
             assertEquals(r[0], a.getString(a.getResources().getIdentifier(r[1], "string", a.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
-        // taken.mp3 already exists, so renaming song.mp3 to that name fails and leaves the file in
-        // place.
+        // taken.mp3 already exists, so renaming song.mp3 to that name fails and leaves both files
+        // in place.
         rename("taken");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(f.get(2).exists());
+        assertTrue(f.get(0).exists());
 
         menu(rows(a).get(0), R.id.btnRename);
         rename("My_Song-2");
